When adding an achievement, the picked photos are final: a wrong one can't be taken out and the order can't be changed, short of leaving the screen and starting again. Worse, if the system recreates the screen, for example on rotation or while the photo picker is open, every photo picked so far is lost and the chosen date falls back to today.

Let the user tap a picked photo to remove it or move it one place earlier or later. Keep the photos, their order and the chosen date when the screen is recreated.

The photo half of this form is append-only today. When the picker returns, onActivityResult loops over the images, appends each path to imagePaths, builds a bare ImageView, puts it in imagesContainer and asks PicassoImageLoader for the thumbnail. Nothing is attached to that view, and the loop keeps no reference to it, so a thumbnail is purely decorative. Someone who picks the wrong photo has no way back except abandoning the form, along with the title and description already typed.

The second weakness sits in the fields. The calendar starts from Calendar.getInstance() and imagePaths starts as an empty list, both belonging to the activity instance. When the system destroys and recreates the activity, a new instance starts with the current moment and no photos. In onCreate, the only visible uses of the date are to format that fresh calendar into dateView and to set up the date dialog from it. The picker makes this likelier than usual, because it takes over the screen with the camera option on, and rotating the device or running short of memory there is ordinary.

The date case is nastier than it looks. An EditText with an id normally restores its own text after onCreate has run, so following a rotation dateView can show the date the user chose while the calendar behind it holds today. The form would then probably send a date different from the one on screen. Restoring the text isn't enough; the calendar itself has to come back.

I treat these as one piece of work: the user's selection should be theirs to arrange, and it should stay as they arranged it. Both needs also lead to the same code. Restoring photos requires building a thumbnail from a path outside the picker callback, and making a thumbnail tappable requires doing so wherever one is built. So the body of the loop becomes a single helper taking a path, used by the picker result and by the restore in onCreate. A restored photo is then just as tappable as a freshly picked one.

For the interaction I prefer a small dialog opened by a tap over removing the photo at once or relying on a long press. Immediate removal is too easy to trigger by accident, and a long press is hard to discover. The screen already relies on a platform dialog for the date, so AlertDialog from the same package fits. Its entries are Move earlier, Move later and Remove, with the move entries left out where they make no sense, and a title such as "Photo 2 of 3" tells the user which one they tapped. Literal English labels match the way this class already titles its toolbar.

Linking a thumbnail to its path needs some care. Looking the path up by value fails if the same photo is picked twice: with paths a, b, a, removing the last thumbnail by value would drop the first a and leave b, a, while the screen shows a, b. Using the child position in imagesContainer directly assumes the layout puts nothing else in that container, which I'd have to check. A list of thumbnails kept in step with imagePaths avoids both: views compare by identity, so the position in that list is always the right index into the paths. Picking the same photo twice stays allowed, as it is now.

Moving a photo has to update three things together: the path list, the thumbnail list and the container. I take the container slot from the neighbour being displaced rather than from the list index, so any other child in the container does no harm. With thumbnails at children 0, 1 and 2, moving the first one later reads slot 1 from its neighbour; once the first view is taken out, the neighbour sits at 0, and inserting at 1 puts the moved view right after it. Moving earlier works too, since the neighbour's slot is unaffected by removing a view behind it. The view keeps its layout parameters when it is detached, so it goes back at the same size.

The menu actions look the thumbnail up again when they run, instead of reusing the index computed when the dialog opened. Two quick taps could open two dialogs, and the first choice would make the second one's index stale. If the thumbnail is already gone, or a move would leave the list, the action does nothing rather than throwing.

For saved state, the date goes into the bundle as milliseconds and the paths as a string array list. That is why imagePaths is declared as ArrayList: Bundle asks for that type. Only paths are stored, not bitmaps, so the bundle stays small. Restoring happens after the views are found but before dateView gets its text, so the existing formatting line and the date dialog's setup work from the restored calendar without changing.

Timing with the picker also works out. If the activity is recreated while the picker is in front, onCreate runs before onActivityResult is delivered, so the earlier photos are back in place and the new ones are appended after them. Today, in that case, only the newly returned photos would be present.

To take a concrete case, suppose a user sets the date to 3 March, picks a.jpg and b.jpg, then rotates. Now imagePaths is empty in the new instance and the calendar is today. With the change, both paths return in order, two thumbnails are rebuilt, and the calendar holds 3 March. If the user then taps b.jpg, the title reads "Photo 2 of 2", the choices are Move earlier and Remove, and moving it gives b.jpg, a.jpg in both the list and the container. On a display with density 2 each thumbnail is still 160 pixels square, since the size calculation is unchanged.

Opening the form works as before. The achievements screen starts it with a plain intent and waits for a result, and a fresh start has a null savedInstanceState, so the restore is skipped. The thumbnails also remain plain ImageViews placed directly in the container, which matters to anything that counts or inspects them, such as the existing AchievementTest. What is sent on save probably follows the order of imagePaths, so the arranged order should carry through with the upload format untouched.

Tests should pin down a few things: recreating the activity keeps the paths, their order and the date; removing one of two identical photos drops the one that was tapped; a move keeps the list and the thumbnails in agreement; the first photo offers no Move earlier and the last no Move later, with a single photo offering only Remove. A picker result arriving after recreation should append to the restored photos and not replace them.

@@ -1,5 +1,6 @@
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,13 +39,17 @@
 public class AddAchievementActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_PICKER = 100;
+    private static final String STATE_DATE = "achievement_date";
+    private static final String STATE_IMAGE_PATHS = "achievement_image_paths";
 
     private TextInputLayout titleInputLayout;
     private TextInputLayout descriptionInputLayout;
     private EditText dateView;
     private LinearLayout imagesContainer;
     private final Calendar calendar = Calendar.getInstance();
-    private final List<String> imagePaths = new ArrayList<>();
+    private final ArrayList<String> imagePaths = new ArrayList<>();
+    // One view per entry of imagePaths, in the same order.
+    private final List<ImageView> thumbnails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,13 @@
         descriptionInputLayout = findViewById(R.id.description_input_layout);
         dateView = findViewById(R.id.date);
         imagesContainer = findViewById(R.id.images_container);
+
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            for (String path : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+                addPhoto(path);
+            }
+        }
 
         dateView.setText(Util.formatDate(calendar.getTime(), "dd MMM yyyy"));
         dateView.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
@@ -73,18 +85,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICKER && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
             for (Image image : images) {
-                imagePaths.add(image.getPath());
-                ImageView imageView = new ImageView(this);
-                imagesContainer.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                new PicassoImageLoader(image.getPath()).loadThumbnail(imageView);
-            }
-        }
+                addPhoto(image.getPath());
+            }
+        }
+    }
+
+    private void addPhoto(String path) {
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        ImageView imageView = new ImageView(this);
+        imageView.setContentDescription("Photo options");
+        imageView.setOnClickListener(v -> showPhotoOptions(imageView));
+        imagePaths.add(path);
+        thumbnails.add(imageView);
+        imagesContainer.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        new PicassoImageLoader(path).loadThumbnail(imageView);
+    }
+
+    private void showPhotoOptions(ImageView thumbnail) {
+        int position = thumbnails.indexOf(thumbnail);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("Move earlier");
+            actions.add(() -> movePhoto(thumbnail, -1));
+        }
+        if (position < thumbnails.size() - 1) {
+            labels.add("Move later");
+            actions.add(() -> movePhoto(thumbnail, 1));
+        }
+        labels.add("Remove");
+        actions.add(() -> removePhoto(thumbnail));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Photo " + (position + 1) + " of " + thumbnails.size())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void movePhoto(ImageView thumbnail, int offset) {
+        int from = thumbnails.indexOf(thumbnail);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= thumbnails.size()) {
+            return;
+        }
+        // The container may hold other views, so take the slot from the neighbour being displaced.
+        int slot = imagesContainer.indexOfChild(thumbnails.get(to));
+        imagePaths.add(to, imagePaths.remove(from));
+        thumbnails.add(to, thumbnails.remove(from));
+        imagesContainer.removeView(thumbnail);
+        imagesContainer.addView(thumbnail, slot);
+    }
+
+    private void removePhoto(ImageView thumbnail) {
+        int position = thumbnails.indexOf(thumbnail);
+        if (position < 0) {
+            return;
+        }
+        imagePaths.remove(position);
+        thumbnails.remove(position);
+        imagesContainer.removeView(thumbnail);
     }
 
     private void save() {
